The debug screen's fixed test pages are awkward to maintain. Each page needs its own public static handler holding a hard-coded URL, plus a separate wiring line in onCreate, so a page's button and its URL sit far apart and adding a page means copying a whole method. The listener registrations also mix two styles for no reason.

Each test page's URL should be declared once and paired with its button in one place. Every button must still open exactly the page it opens today. The existing public handlers must keep working for any code that calls them.

Today onCreate wires five buttons and the navigation icon. The jump button uses an instance method because it needs urlEdit. The other four buttons are wired through method references to public static handlers: onJumpBridgeClick, onJumpInviteClick, onJumpRtcRoomClick and onDebugX5Click. Each of those bodies is the same single statement, WebViewHelper.openWebView with a different string literal, and the View parameter is ignored. So the only thing that differs between the four is the URL, yet each needs its own named method and its own registration line. The button id lives in onCreate and the URL lives in a method body further down. Nothing in the code ties the two together except the method name.

That is the duplication I want to remove. Adding a fifth test page would mean writing another public static method that copies the others, plus another findViewById line. There is also a small inconsistency in how the listeners are registered. The two instance handlers are referenced as WebViewDebugActivity.this::onJumpClick and WebViewDebugActivity.this::onNavigationClick. Inside an instance method that qualified form is just a long way of writing this::, so I can shorten it without changing what it refers to.

The plan has three parts. Each fixed URL becomes a private static final String constant near the fields. A private helper takes a button id and a URL, looks up the view, and sets a listener that calls WebViewHelper.openWebView with that URL. onCreate then calls the helper once per page, so each button sits on one line next to the constant it opens. The comment explaining that the RTC room URL carries both _wv and _hwvbg, and so exercises the background colour parsing, moves onto that constant, because the URL itself is what the comment describes.

I considered a table of parallel arrays, one of ids and one of URLs, walked by a loop. It would make onCreate shorter still, but the two arrays can drift out of step and nothing would warn anyone. With one helper call per page, the id and URL stay paired in a single expression. A small holder class per entry would be heavier than this screen deserves.

The four public static handlers are the awkward part. They are public, and other code may probably refer to them, for example a test or a layout that names them. Removing them is not safe, so I keep them with the same names and signatures. Their bodies now pass the shared constants instead of repeating the literals. That leaves a single definition of each URL, whether the page opens from a button tap or from a direct call to a handler. The handlers are no longer used for wiring inside the class, but I am not removing them because of that.

Behaviour should stay identical. Before the change, tapping IdRes.jump_invite runs onJumpInviteClick, which opens "https://web.example/minigame/landing/index.html". After it, the listener set by the helper opens INVITE_URL, which is the same string. Likewise, tapping IdRes.jump_rtc_room opens the URL with _wv=2053, _hwvbg=ffff0055 and lightMode=0 on both sides. Calling onJumpBridgeClick(null) directly still opens the bridge URL with _tde_id=12309. The body never touched the view before, so a null view is still fine. The registration order stays bridge, invite, RTC room, debug X5, and the navigation listener is still set last. The jump button still trims the text, saves it through WebviewDebugSharePreferencesManager and then opens it, in that order.

On edge cases: the helper calls findViewById and then setOnClickListener on the result. That is what the old lines did, so a missing id would fail in exactly the same place. The helper has to run after setContentView, which onCreate already guarantees, and the existing comment about calling setContentView first still holds. The lambda captures the url parameter, which is effectively final, so each button gets its own URL rather than sharing one. The helper is an instance method because findViewById needs the activity.

The file's header comment currently says the other buttons' handlers are static because they need no instance state. After the change, the buttons are wired through the shared helper and the static handlers remain as entry points that use the same constants. I will reword that sentence so it stays true.

A test should build the activity, click each of the four fixed-page buttons, and check that WebViewHelper.openWebView receives the expected URL each time. It should also check that calling each public static handler directly produces the same URL as tapping its button. That pins down the one property the refactor relies on: every URL is defined exactly once. Building the activity through Robolectric, as the existing screen test already does, keeps working, because onCreate only changes in how it registers listeners.

@@ -2,8 +2,9 @@
  * A debug screen for opening web pages. The URL field is prefilled from the shared-preferences
  * manager, and the jump button trims the typed URL and saves it back there before opening it, so
  * the next visit shows the last URL used. The other buttons open fixed test pages through
- * WebViewHelper and need no instance state, so their handlers are static. The navigation icon
- * finishes the activity.
+ * WebViewHelper; each page's URL is declared once as a constant and its button is wired through one
+ * helper. The public static handlers open the same constants and need no instance state. The
+ * navigation icon finishes the activity.
  */
 package com.lordaren.modular.component.webview.ui;
 
@@ -27,6 +28,13 @@
     public KKTitleBar titleBar;
     public EditText urlEdit;
 
+    private static final String BRIDGE_API_URL = "https://web.example/minigame/bridgeApi/index.html?_tde_id=12309";
+    private static final String INVITE_URL = "https://web.example/minigame/landing/index.html";
+    // This URL carries both _wv and _hwvbg parameters, so it exercises the background colour
+    // parsing in KaraWebView.
+    private static final String RTC_ROOM_URL = "https://web.example/minigame/feeds/index.html?_wv=2053&_hwvbg=ffff0055&lightMode=0";
+    private static final String DEBUG_X5_URL = "http://debugtbs.qq.com";
+
     private void onJumpClick(View view) {
         String url = urlEdit.getText().toString().trim();
         WebviewDebugSharePreferencesManager.INSTANCE.setModuleInfoUrl(url);
@@ -48,30 +56,32 @@
         titleBar.setImmerseStatusBar(false);
 
         urlEdit.setText(WebviewDebugSharePreferencesManager.INSTANCE.getModuleInfoUrl());
-        findViewById(IdRes.jump_btn).setOnClickListener(WebViewDebugActivity.this::onJumpClick);
-        findViewById(IdRes.jump_bridge_btn).setOnClickListener(WebViewDebugActivity::onJumpBridgeClick);
-        findViewById(IdRes.jump_invite).setOnClickListener(WebViewDebugActivity::onJumpInviteClick);
-        findViewById(IdRes.jump_rtc_room).setOnClickListener(WebViewDebugActivity::onJumpRtcRoomClick);
-        findViewById(IdRes.debug_x5_url).setOnClickListener(WebViewDebugActivity::onDebugX5Click);
-        titleBar.setNavigationOnClickListener(WebViewDebugActivity.this::onNavigationClick);
+        findViewById(IdRes.jump_btn).setOnClickListener(this::onJumpClick);
+        bindFixedPage(IdRes.jump_bridge_btn, BRIDGE_API_URL);
+        bindFixedPage(IdRes.jump_invite, INVITE_URL);
+        bindFixedPage(IdRes.jump_rtc_room, RTC_ROOM_URL);
+        bindFixedPage(IdRes.debug_x5_url, DEBUG_X5_URL);
+        titleBar.setNavigationOnClickListener(this::onNavigationClick);
+    }
+
+    private void bindFixedPage(int buttonId, String url) {
+        findViewById(buttonId).setOnClickListener(view -> WebViewHelper.openWebView(url));
     }
 
     public static void onJumpBridgeClick(View view) {
-        WebViewHelper.openWebView("https://web.example/minigame/bridgeApi/index.html?_tde_id=12309");
+        WebViewHelper.openWebView(BRIDGE_API_URL);
     }
 
     public static void onJumpInviteClick(View view) {
-        WebViewHelper.openWebView("https://web.example/minigame/landing/index.html");
+        WebViewHelper.openWebView(INVITE_URL);
     }
 
     public static void onJumpRtcRoomClick(View view) {
-        // This URL carries both _wv and _hwvbg parameters, so it exercises the background colour
-        // parsing in KaraWebView.
-        WebViewHelper.openWebView("https://web.example/minigame/feeds/index.html?_wv=2053&_hwvbg=ffff0055&lightMode=0");
+        WebViewHelper.openWebView(RTC_ROOM_URL);
     }
 
     public static void onDebugX5Click(View view) {
-        WebViewHelper.openWebView("http://debugtbs.qq.com");
+        WebViewHelper.openWebView(DEBUG_X5_URL);
     }
 
     private void onNavigationClick(View view) {
